In the replenishment cart, selection is kept twice: a select flag on every commodity and a running count on its supplier's header. Nothing checks one against the other, so if a list arrives with flags and counts out of step, the header tick, the group toggle and the reported state and total are all wrong, and later taps keep the error. Make all of these follow the commodities that are actually selected, and bring the stored count back into line whenever selection changes. Lists already in step must behave as today, and selecting everything must still not call the selection listener.

The class comment states the weakness plainly: selection lives in two places that must agree. One is the select flag on each BillCommodity, the other is checkNum on the ReplenishCartItem behind the header. Every method that changes selection has to update both by hand, and every method that reads selection picks one of the two. Nothing compares them, so agreement rests entirely on how the data arrives and on each method doing its bookkeeping correctly.

The readers that matter here all choose the counter. convertHead ticks the header when getCheckNum equals the size of getComList. toggleGroupSelection makes the same comparison to decide whether a tap clears or fills the group. notifySelectionChanged sums getCheckNum over the headers to get the total it reports. The rows are the flags' side of the story, and a user judges the screen by the rows.

The weakest spot is toggleItemSelection. It flips the flag and then calls plusCheckNum or reduceCheckNum on the header's cart item, which by their names move the counter by one. A relative step is only right if the starting value was right. If the counter begins two short, it is still two short after any number of item taps; only a group toggle or selectAll, which assign absolute values, bring it back.

Take a supplier with three commodities, two of them flagged, whose counter is 0. Tapping the third row flags it, so all three are selected, while the counter presumably goes to 1. In convertHead 1 is compared with 3 and the header stays unticked above three selected rows. If it is the only supplier, notifySelectionChanged gets a total of 1 and a num of 3, which by its own description is state 2, a partial selection.

Tapping that header next makes it worse. toggleGroupSelection sees 1 against 3, concludes that the group is not fully selected, sets the counter to 3 and flags three commodities that are flagged already. To the user only the header changes, and a second tap is needed to clear the group. The callers build their id strings from getSelectedIds, and one of them keeps the result as deleteIds, so a total that disagrees with the selected rows is more than cosmetic. I expect those ids to go by the flags, which makes the flags the side to trust.

So I make the flag the only source of truth and derive everything else from it. countSelected walks one cart item's getComList and counts the flagged commodities. isGroupSelected compares that count with the list size. convertHead and toggleGroupSelection both ask isGroupSelected, so the tick and the meaning of a tap on it can no longer differ.

With the same three commodities and a counter of 0, flagging the third row now gives a count of 3. The header is ticked, the total is 3 against a num of 3, and the reported state is 1. A tap on the header then finds the group fully selected and clears it at once, leaving a count of 0. For a list that was in step to begin with, such as the documented case of 2 of 3 and 1 of 1, the total is still 3 and num still 4, so state 2 is reported as before.

The obvious alternative is to repair the counters once, when data is handed to the adapter, and keep the increments. That fixes the arrival case but leaves two records that every future method must maintain, and it needs a hook on each route by which data can enter the adapter. Counting on demand needs no hook and has no starting value to get wrong.

I do not want to drop checkNum altogether. ReplenishCartItem is a bean of its own, and other code may read the counter; I would have to check that before retiring it. syncCheckNum therefore writes the fresh count back, and notifySelectionChanged uses it for every header it visits. After any toggle all the counters match the flags, including those of suppliers nobody has touched. Binding a header only counts and writes nothing, because drawing a row should not change the model; a counter that arrives wrong is thus corrected at the first selection change rather than at display.

toggleItemSelection becomes simpler as a result. It flips the flag, redraws the row, and looks upward only to redraw the header. The present loop carries on past a header whose cart item is null and would then adjust the next supplier up, which is the wrong group. The new loop stops at the nearest header whatever it holds, since all it needs is a position to refresh. The counting itself happens in notifySelectionChanged, which runs at the end of the method in any case.

selectAll needs some care over order. A header comes before its items in the data, so counting from flags at the header would be too early if the flags were only set when the loop reached the item rows. setGroupSelected avoids this by flagging the cart item's own commodities first and syncing the counter afterwards. The item branch still sets its own flag, which is harmless repetition. The method keeps its silence towards the listener: the callers pass their own allChecked value in, and a callback arriving from inside that call could surprise them.

One assumption carries the whole approach: the commodities in getComList are the same objects as those held in the item sections. The present toggleGroupSelection already depends on it, since it flags the commodities of getComList and then refreshes the rows, which would show nothing new if they were copies. I rely on that same fact more widely and add no fresh condition for the data. An empty group also keeps its present outcome, because 0 equals 0 and the header is drawn ticked.

The cost is small. A header bind now walks one supplier's list instead of reading a number, and an item toggle walks every commodity once, where notifySelectionChanged already loops over all sections including the item rows. Replenishment lists are probably short enough that this never shows, and I see no reason to add a cached count that would recreate the original problem.

A test should start from a deliberately mismatched group, two of three flagged with a counter of 0, toggle the third item, and expect state 1, a total of 3 and a stored counter of 3. From there a single group toggle should report state 0 with every flag cleared. It should also place a second mismatched supplier beside the first and check that its counter is corrected by a toggle elsewhere. Finally, selectAll in both directions should leave flags and counters matching without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Sectioned adapter for replenishment carts. Each header section wraps a ReplenishCartItem for one
  * supplier and is followed by item sections holding that supplier's BillCommodity entries.
- * Selection lives in two places that must agree: the select flag on each commodity and the
- * checkNum counter on its header's cart item. toggleItemSelection, toggleGroupSelection and
- * selectAll update both; the two toggles then report the overall state through SelectionListener.
+ * The select flag on each commodity is the only source of truth for selection: header ticks, the
+ * overall state and the total are counted from those flags. The checkNum counter on a header's
+ * cart item is written here but never read, so that other readers of it find the same number.
+ * toggleItemSelection, toggleGroupSelection and selectAll change the flags and bring the counters
+ * into line; the two toggles also report the overall state through SelectionListener.
  * Weighed goods (goods_type "1") show price, stock and replenish quantity converted for the weight
  * unit read at construction.
  */
@@ -62,10 +64,50 @@
 
 
     /**
-     * Sums checkNum and commodity counts over headers only, then reports 0 if nothing is checked,
-     * 1 if everything is, and 2 otherwise, together with the total. For example, headers at 2 of 3
-     * and 1 of 1 give total 3 and num 4, so state 2 is reported. Empty data reports state 0, and
-     * with no listener nothing is reported.
+     * Counts the commodities of one supplier whose select flag is set.
+     */
+    private int countSelected(ReplenishCartItem cartItem) {
+        int count = 0;
+        for (BillCommodity commodity : cartItem.getComList()) {
+            if (commodity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every commodity of the supplier is selected. A supplier without commodities counts
+     * as fully selected.
+     */
+    private boolean isGroupSelected(ReplenishCartItem cartItem) {
+        return countSelected(cartItem) == cartItem.getComList().size();
+    }
+
+    /**
+     * Stores the current number of selected commodities in checkNum and returns it.
+     */
+    private int syncCheckNum(ReplenishCartItem cartItem) {
+        int count = countSelected(cartItem);
+        cartItem.setCheckNum(count);
+        return count;
+    }
+
+    /**
+     * Selects or clears every commodity of one supplier, then updates its checkNum.
+     */
+    private void setGroupSelected(ReplenishCartItem cartItem, boolean selected) {
+        for (BillCommodity commodity : cartItem.getComList()) {
+            commodity.setSelect(selected);
+        }
+        syncCheckNum(cartItem);
+    }
+
+    /**
+     * Recounts the selected commodities of every header, refreshing each checkNum on the way, then
+     * reports 0 if nothing is checked, 1 if everything is, and 2 otherwise, together with the
+     * total. For example, headers at 2 of 3 and 1 of 1 give total 3 and num 4, so state 2 is
+     * reported. Empty data reports state 0, and with no listener nothing is reported.
      */
     private void notifySelectionChanged() {
         int total = 0;
@@ -73,7 +115,7 @@
         for (ReplenishmentSection adapterSection : getData()) {
             if (adapterSection.isHeader) {
                 ReplenishCartItem backCartItem = adapterSection.getParent();
-                total += backCartItem.getCheckNum();
+                total += syncCheckNum(backCartItem);
                 num += backCartItem.getComList().size();
             }
         }
@@ -130,13 +172,9 @@
                 holder.setTextColor(R.id.tv_back_supplierName, mContext.getResources().getColor(R.color.main_text_light_color));
             }
             CheckBox cb = holder.getView(R.id.cb_BackCart_selectAll);
-            // The header checkbox is ticked only when every commodity is counted, so a partly
+            // The header checkbox is ticked only when every commodity is selected, so a partly
             // selected group shows as unchecked.
-            if (backCartItem.getCheckNum() == backCartItem.getComList().size()) {
-                cb.setChecked(true);
-            }else{
-                cb.setChecked(false);
-            }
+            cb.setChecked(isGroupSelected(backCartItem));
             holder.addOnClickListener(R.id.cb_BackCart_selectAll);
         }
     }
@@ -174,24 +212,15 @@
         if (section != null && !section.isHeader) {
             BillCommodity commodity = section.t;
             if (commodity != null) {
-                boolean newState = !commodity.isSelect();
-                commodity.setSelect(newState);
+                commodity.setSelect(!commodity.isSelect());
                 notifyItemChanged(position);
 
-                // 更新父项选中数量
+                // 刷新父项，选中数量由 notifySelectionChanged 重新统计
                 for (int i = position - 1; i >= 0; i--) {
                     ReplenishmentSection parentSection = getItem(i);
                     if (parentSection != null && parentSection.isHeader) {
-                        ReplenishCartItem cartItem = parentSection.getParent();
-                        if (cartItem != null) {
-                            if (newState) {
-                                cartItem.plusCheckNum();
-                            } else {
-                                cartItem.reduceCheckNum();
-                            }
-                            notifyItemChanged(i);
-                            break;
-                        }
+                        notifyItemChanged(i);
+                        break;
                     }
                 }
             }
@@ -209,25 +238,12 @@
         if (section != null) {
             ReplenishCartItem cartItem = section.getParent();
             if (cartItem != null) {
-                List<BillCommodity> commodityList = cartItem.getComList();
-                // If every item is counted, the whole group is cleared; otherwise, including a
+                // If every item is selected, the whole group is cleared; otherwise, including a
                 // partial selection, every item becomes selected.
-                boolean isAllSelected = cartItem.getCheckNum() == commodityList.size();
-
-                // 切换父项选中状态
-                if (isAllSelected) {
-                    cartItem.setCheckNum(0);
-                } else {
-                    cartItem.setCheckNum(commodityList.size());
-                }
-
-                // 更新所有子项选中状态
-                for (BillCommodity commodity : commodityList) {
-                    commodity.setSelect(!isAllSelected);
-                }
+                setGroupSelected(cartItem, !isGroupSelected(cartItem));
                 // Refreshes the header and its items, assuming position is the header and the
                 // items follow it directly.
-                notifyItemRangeChanged(position, commodityList.size() + 1);
+                notifyItemRangeChanged(position, cartItem.getComList().size() + 1);
             }
         }
         notifySelectionChanged();
@@ -245,11 +261,7 @@
             if (section.isHeader) {
                 ReplenishCartItem cartItem = section.getParent();
                 if (cartItem != null) {
-                    if (selectAll) {
-                        cartItem.setCheckNum(cartItem.getComList().size());
-                    } else {
-                        cartItem.setCheckNum(0);
-                    }
+                    setGroupSelected(cartItem, selectAll);
                 }
             } else {
                 BillCommodity commodity = section.t;
